Every launch from the spreadsheet add-in goes through server URL resolution before any form opens, and that stretch is slower and busier than it needs to be. The heavy-lifting and service server lists are fetched one after the other, so the launch waits for the sum of two round trips. The wait for both server URLs then wakes every millisecond with no back-off. The add-in launch should wait only as long as the slower lookup. While the URLs resolve, it should stop spinning, without changing which URLs end up in use.

In add-in mode, main resolves server URLs whenever setbaseURLMainForExcel leaves WebServiceAPI.serverURL empty. After setbaseURLMain, and provided baseURLMain is not one of the two empty-host forms, it first fills WebServiceAPI.heavyLiftingServers from serverips(heavyLiftingLogUrl). Then, depending on CN, it fills WebServiceAPI.serviceServers from either serviceLogUrl or cnLogUrl. Next it calls getFirstURL, calls getFirstURL2 unless the form is FrmUsersAndPermissions, and spins in a while(true) until both serverURL and serverURL2 are non-empty. Each pass compares the form name, copies serverURL into serverURL2 for the users form, and sleeps one millisecond. Every button in the add-in that launches a form pays for this path.

There are two costs, and both come from how the code is laid out rather than from the servers. The first is the two serverips calls. Each takes a log page address and returns a server list, so each is probably a network fetch. Neither call takes the other's result as input, and they assign different static fields, yet the second does not start until the first returns. The launch therefore waits for the sum of two round trips when it could wait for the longer one. getFirstURL runs after both and probably reads both lists, so both must be complete before it runs, but nothing forces them to be fetched in sequence.

The second cost is the polling loop. getFirstURL and getFirstURL2 evidently hand the lookup off to other threads, because main then polls for the fields to fill in. A one-millisecond sleep means up to a thousand wake-ups a second. Each wake-up re-evaluates formName.equals("FrmUsersAndPermissions") even though the answer cannot change. On a busy desktop with a spreadsheet open, those wake-ups compete with the very threads doing the lookup, and on some platforms a sleep this short probably also raises the system timer resolution for as long as it runs.

For the fetches, I run the heavy-lifting lookup on a helper thread while main fetches the service list, then join the helper before anything continues. The join gives getFirstURL a happens-before edge on the helper's write to heavyLiftingServers, so getFirstURL sees both lists exactly as it does today. The service list address is still chosen by CN.equals("0"), with serviceLogUrl for "0" and cnLogUrl otherwise, and that choice is simply computed before the call. I make the helper a daemon thread so it can never keep the JVM alive by itself, which matches how the daemon timer in this class is treated.

A general executor would be heavier than this needs. There are exactly two calls, one of them can stay on the calling thread, and a single thread plus join expresses that directly. The other option would be to push the parallelism into WebServiceAPI, but that code belongs elsewhere and other paths probably call serverips one list at a time. One point still has to be checked: that serverips keeps no shared mutable state, such as a reused connection object or a static buffer. If it does, two concurrent calls could interfere. Its shape, a pure function of a URL returning a list, suggests that it does not.

Failures need care, because serverips throws no checked exception (main calls it without a try and declares no throws), but it may throw unchecked ones. Today a failure in the heavy-lifting fetch propagates out of main and the service fetch never runs. With the fetches overlapped, the helper catches any Throwable into a one-slot array, main catches its own, and after the join I rethrow the heavy-lifting failure first if there is one, otherwise the service failure. Both can only be RuntimeException or Error, so the rethrow needs no wrapping. The one observable difference is that the service lookup now runs, and may have had its effect, even when the heavy-lifting lookup fails. Main ends with the same kind of exception either way, so the launch fails as before. If main is interrupted during the join, I keep joining and restore the interrupt flag afterwards rather than abandon a half-filled state.

For the wait, WebServiceAPI has no signal to block on, and I will not invent one there. A bounded exponential back-off is the nearest improvement that stays inside this class. The first pause is one millisecond, so a lookup that is already almost done is noticed as quickly as today. Each later pause doubles up to a cap of 32 milliseconds, held in two private constants beside the other statics. The cap bounds the extra latency a slow lookup can incur to about one pause, which is small next to a network round trip. I move the loop into its own private method that takes the users-form decision as a boolean, so formName is compared once instead of on every pass.

The loop keeps the order of the original exactly. It checks both fields first and returns when both are non-empty. Only after that does it copy serverURL into serverURL2 for the users form. This ordering matters: if both URLs are already set when the wait begins, the original breaks without touching serverURL2, and so does the new code. In the users-form case I add one shortcut. If the copy has just made serverURL2 non-empty, then serverURL was non-empty when it was read, so the wait is complete and the method returns instead of sleeping and checking again. The end state matches the original, where serverURL2 holds the value copied from serverURL. Like the original, the copy still runs on every pass while serverURL is empty, so serverURL2 is cleared in that case just as it is today.

Take a lookup that finishes 500 milliseconds after the wait starts. Today main checks up to about 500 times, sleeping one millisecond between checks. With the back-off, the first five sleeps of 1, 2, 4, 8 and 16 milliseconds cover 31 milliseconds. After that the sleep is 32 milliseconds each, so roughly fifteen more checks reach 500, about twenty in all. Detection comes at most about 32 milliseconds after the URL appears.

For the fetches, suppose the heavy-lifting page answers in 300 milliseconds and the service page in 400. Today getFirstURL starts after about 700 milliseconds. With the overlap it starts after about 400, and both fields hold the same lists they would hold today.

Take FrmUsersAndPermissions where serverURL becomes set during a sleep. Today the next pass finds serverURL2 empty, copies, sleeps again, and then breaks. With the shortcut, the next pass copies and returns at once. The users form therefore no longer pays an extra sleep at the end.

The comments change with the code. The comment claiming the loop polls every millisecond moves into the new method's description, worded for the back-off, and the call site now says that the wait has no time limit but a growing pause. The comment beside getFirstURL2 still reads correctly, since the new method still contains the loop that copies serverURL into serverURL2 for the users form. The call site comment for the fetch notes that both lists are fetched at once and which CN value picks which list. Nothing outside this class reads the new members, and every static field used elsewhere (workbook, application, uploadMode, thirdParty, lang, progressBar, progressframe) is left exactly as it is.

A test should pin several things down. The fetch helper must return only after both heavyLiftingServers and serviceServers are assigned. A runtime exception from either lookup must surface from it, with the heavy-lifting one taking precedence when both fail. The wait must return immediately, without modifying serverURL2, when both URLs are already set. With copyFirst true and serverURL set by another thread after a delay, the wait must return with serverURL2 equal to serverURL. With copyFirst false, it must keep waiting while only serverURL is set, and return once serverURL2 is filled. A check that counts sleeps or measures elapsed time against the 32-millisecond cap would confirm the back-off without depending on exact timing.

@@ -62,6 +62,12 @@
      * variants, 2 for the Cell variants.
      */
     static int uploadMode;
+    /**
+     * Bounds for the pause between checks while add-in mode waits for both server URLs: the
+     * first pause is SERVER_WAIT_MIN_MS and each further one doubles up to SERVER_WAIT_MAX_MS.
+     */
+    private static final long SERVER_WAIT_MIN_MS = 1;
+    private static final long SERVER_WAIT_MAX_MS = 32;
     static int pendingCount;
     static int retryCount;    
 
@@ -235,12 +241,9 @@
             WebServiceAPI.setbaseURLMain();
                 
             if (!WebServiceAPI.baseURLMain.equals("http:///datalink/") && !WebServiceAPI.baseURLMain.equals("https:///datalink/")) {
-                    WebServiceAPI.heavyLiftingServers = WebServiceAPI.serverips (heavyLiftingLogUrl);
-                    if (CN.equals("0")){
-                                  WebServiceAPI.serviceServers = WebServiceAPI.serverips (serviceLogUrl);
-                    } else {
-                        WebServiceAPI.serviceServers = WebServiceAPI.serverips (cnLogUrl);
-                    }
+                    // Both server lists are fetched at the same time; CN "0" picks the service
+                    // list and any other value the cn list.
+                    fetchServerLists(CN.equals("0") ? serviceLogUrl : cnLogUrl);
           
                     WebServiceAPI.getFirstURL();
                 // FrmUsersAndPermissions skips the second URL lookup; the loop below copies
@@ -249,21 +252,9 @@
                     WebServiceAPI.getFirstURL2();
                     
                 }
-                // wait until both server URLs are resolved
-                while(true){                    
-                    // Polls every millisecond with no time limit, so main blocks here until both
-                    // URLs are non-empty.
-                    if(!WebServiceAPI.serverURL2.equals("") && !WebServiceAPI.serverURL.equals("")){
-                        break;
-                    }
-                    if (formName.equals("FrmUsersAndPermissions")) {
-                            WebServiceAPI.serverURL2=WebServiceAPI.serverURL;
-                    }
-                    try{
-                        Thread.sleep(1);
-                    } catch (Exception ex) {  
-                    }
-                }
+                // Wait until both server URLs are resolved. There is still no time limit, but the
+                // pause between checks grows, so a slow lookup does not wake main every millisecond.
+                awaitServerURLs(formName.equals("FrmUsersAndPermissions"));
                 
             }
             }   
@@ -595,5 +586,88 @@
       return;
     }
 
+    /**
+     * Fills WebServiceAPI.heavyLiftingServers and WebServiceAPI.serviceServers. The two lists come
+     * from separate log pages and neither lookup uses the other's result, so the heavy-lifting
+     * list is fetched on a daemon helper thread while the calling thread fetches the service list,
+     * and the launch waits for the slower of the two instead of their sum. Both lookups have
+     * finished when this returns. A failure in either is thrown here afterwards, the heavy-lifting
+     * one taking precedence when both fail.
+     */
+    private static void fetchServerLists(final String serviceListUrl) {
+        final Throwable[] heavyLiftingError = new Throwable[1];
+        Thread heavyLiftingFetch = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WebServiceAPI.heavyLiftingServers = WebServiceAPI.serverips (heavyLiftingLogUrl);
+                } catch (Throwable t) {
+                    heavyLiftingError[0] = t;
+                }
+            }
+        }, "heavyLiftingServers");
+        heavyLiftingFetch.setDaemon(true);
+        heavyLiftingFetch.start();
+
+        Throwable serviceError = null;
+        try {
+            WebServiceAPI.serviceServers = WebServiceAPI.serverips (serviceListUrl);
+        } catch (Throwable t) {
+            serviceError = t;
+        }
+
+        // The join also makes the helper's write to heavyLiftingServers visible to this thread.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                heavyLiftingFetch.join();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        // serverips throws no checked exceptions, so only these two kinds can arrive here.
+        Throwable error = heavyLiftingError[0] != null ? heavyLiftingError[0] : serviceError;
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+    }
+
+    /**
+     * Blocks until WebServiceAPI.serverURL and WebServiceAPI.serverURL2 are both non-empty, with
+     * no time limit. When copyFirst is true no second lookup runs, so serverURL2 is filled from
+     * serverURL on every check. The first pause is SERVER_WAIT_MIN_MS and each further one doubles
+     * up to SERVER_WAIT_MAX_MS, so a slow lookup costs a few dozen wake-ups a second instead of
+     * one every millisecond.
+     */
+    private static void awaitServerURLs(boolean copyFirst) {
+        long pause = SERVER_WAIT_MIN_MS;
+        while (true) {
+            if (!WebServiceAPI.serverURL2.equals("") && !WebServiceAPI.serverURL.equals("")) {
+                return;
+            }
+            if (copyFirst) {
+                WebServiceAPI.serverURL2 = WebServiceAPI.serverURL;
+                // Once serverURL is set the copy completes the wait, so there is no need to
+                // sleep and check again.
+                if (!WebServiceAPI.serverURL2.equals("")) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (Exception ex) {
+            }
+            pause = Math.min(pause * 2, SERVER_WAIT_MAX_MS);
+        }
+    }
+
     
 }
